The videos section of the profile screen repeats the same three visibility calls, on the spinner, the list and the "no data" text, in every callback of the videos request. Each copy spells out all three views, so it is hard to see which state is meant and easy to get one wrong. On top of that, the list adapter is rebuilt and re-bound once per parsed video instead of once per response. The screen should behave exactly as it does today, but the videos handling should state each outcome once and bind the list a single time.

The videos part of the screen has three views that take turns: progressBar2 while the request runs, videosRecyclerView when there are videos, and noDataFound when the "videos" array is empty. Every callback of the AsyncHttpResponseHandler in init sets all three by hand. onStart shows the spinner and hides the other two. The success path shows the list. The empty-array branch shows the message. The outer JSONException catch and onFailure hide all three. That makes five triples of setVisibility calls, fifteen lines whose only job is to say "this one view is visible, the others are gone".

The repetition hides intent. In the catch block and in onFailure, a reader has to check three lines to see that the section is deliberately left blank, and the comment in onFailure has to say it in words. A slip in one triple, such as leaving noDataFound visible in the failure path or forgetting the spinner, would not stand out among the other copies.

The second awkwardness is inside the per-entry loop of onSuccess. After each entry is parsed or skipped, the code builds a new MyVideosListAdapter over myVideosListHelpers, sets it on videosRecyclerView and runs the visibility triple again. The comment above it admits this: with 3 entries the adapter is built 3 times and only the last one matters. All of this runs on the UI thread inside one callback, so the intermediate adapters are never drawn. They are wasted work and a confusing thing to read.

I want a small private method on the activity that takes the one view of the videos section that should be visible and sets VISIBLE on it and GONE on the other two. Passing null means none is visible, which is exactly the blank state used by the catch and by onFailure. Each callback then reads as one call naming its outcome: the spinner in onStart, the list after a successful parse, noDataFound for an empty array, and null for the two failure paths.

I considered three booleans, or a small enum of states. Booleans would need three arguments at every call and would allow meaningless combinations such as spinner plus message. An enum adds a type for four states that already map one-to-one onto three existing fields plus "none". Passing the view itself keeps the call sites self-explanatory, and comparing by reference to progressBar2, videosRecyclerView and noDataFound is exact because those are the only candidates. The method lives on the activity rather than on the anonymous handler, so the handler methods call it directly, the same way they already reach the fields.

For the loop, the adapter creation, setAdapter and the visibility call move after the closing brace of the for loop and stay inside the non-empty branch. The per-entry try and catch stay as they are, so a malformed entry, for example one with no "youtube_id", is still printed and skipped while the rest load. The stale comment that describes building the adapter on every pass has to go. In its place, a short note says the adapter is built once after the loop and holds every entry that parsed.

I have to be sure that moving the binding out of the loop does not change the final state. The loop body catches JSONException around everything that can throw, so no exception escapes it and it always runs to the end. Because the non-empty branch only runs when the array has at least one element, the loop runs at least once, which means today's code always binds at least one adapter and always makes the list visible. After the change it binds exactly one adapter over the same list object and makes the list visible once. The adapter sees the same myVideosListHelpers, which is complete by then, so what the user sees is identical. The one case worth noting is when every entry is malformed. Today the list is shown empty because the adapter wraps an empty list, and after the change it is still shown empty for the same reason. I keep that behaviour, since changing it would be a different task.

Take a response holding three entries where the second lacks "youtube_id". Today the loop adds two helpers, creates three adapters, calls setAdapter three times and makes nine visibility calls. The screen ends on the list with two rows and with the spinner and message gone. With the new lines it adds the same two helpers, creates one adapter, calls setAdapter once and makes one call to the helper with videosRecyclerView. The screen ends in the same state.

For an empty array, today the else branch sets progressBar2 GONE, videosRecyclerView GONE and noDataFound VISIBLE. The new helper called with noDataFound produces the same three values. For a body that is not JSON, or one without "videos", the catch today hides all three and then prints the stack trace. The helper called with null hides all three, and the stack trace is still printed afterwards, in the same order. onFailure likewise keeps everything hidden and keeps its comment, which is still accurate.

Nothing else has to change. init still takes reg_id and requests the same URL, the videosLayout header still calls it on every tap, and no field, method name or intent extra that other code might use is touched. The activity is opened from the profiles list adapter with its usual extras and is created in the profiles test through openCard, and neither depends on the internals of the videos callbacks. The images grid, MyTask and the header tab listeners are outside this change, because their duplication is a separate concern.

A test should pin down the four end states of the videos section after tapping its header. It should check the spinner alone during the request, the list alone with one row per well-formed entry, the message alone for an empty "videos" array, and all three hidden for a malformed body or a failed request. It should also assert that a response mixing valid and invalid entries yields an adapter whose item count equals the number of valid entries, which guards the move of the binding out of the loop.

@@ -269,6 +269,17 @@
         gridView.setExpanded(true);
     }
 
+    /**
+     * Shows exactly one of the videos section's views (progressBar2, videosRecyclerView or
+     * noDataFound) and hides the other two. Passing null hides all three, leaving the section
+     * blank.
+     */
+    private void showVideosView(View visible) {
+        progressBar2.setVisibility(visible == progressBar2 ? View.VISIBLE : View.GONE);
+        videosRecyclerView.setVisibility(visible == videosRecyclerView ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(visible == noDataFound ? View.VISIBLE : View.GONE);
+    }
+
     private void init(String reg_id) {
         RequestParams params = new RequestParams();
         // The RequestParams object is empty and is only logged; the GET below does not send it, so
@@ -282,9 +293,7 @@
             @Override
             public void onStart() {
                 // show progress
-                progressBar2.setVisibility(View.VISIBLE);
-                videosRecyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.GONE);
+                showVideosView(progressBar2);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -311,38 +320,28 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The adapter is created and set again on every pass of the loop, so
-                            // after the last pass the list shows every entry parsed. With 3
-                            // entries the adapter is built 3 times, and the final one holds all 3
-                            // helpers.
-                            recyclerviewViewadapter = new MyVideosListAdapter(myVideosListHelpers, ProfileFullViewActivityNew.this);
-                            videosRecyclerView.setAdapter(recyclerviewViewadapter);
-                            progressBar2.setVisibility(View.GONE);
-                            videosRecyclerView.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
                         }
+                        // The adapter is built once, after the loop, so the list shows every
+                        // entry parsed; a skipped malformed entry is simply not in it.
+                        recyclerviewViewadapter = new MyVideosListAdapter(myVideosListHelpers, ProfileFullViewActivityNew.this);
+                        videosRecyclerView.setAdapter(recyclerviewViewadapter);
+                        showVideosView(videosRecyclerView);
                     }
                     else{
                         // An empty "videos" array is the only case that shows the noDataFound
                         // message.
-                        progressBar2.setVisibility(View.GONE);
-                        videosRecyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showVideosView(noDataFound);
                     }
                 }
                 catch(JSONException e){
-                    progressBar2.setVisibility(View.GONE);
-                    videosRecyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.GONE);
+                    showVideosView(null);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network or HTTP failure also leaves the section blank, with no message shown.
-                progressBar2.setVisibility(View.GONE);
-                videosRecyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.GONE);
+                showVideosView(null);
             }
         });
     }
